The focus follower can leave a zone focused on the wrong item. It requests focus for the intended index, but if the remembered real focus then moves to another wrong item, or the intended item registers a different requester, no second request is made while the intended index stays the same.

We want the follower to ask again in both cases, so that the highlighted item and the focused item do not drift apart. The 60 ms wait should count from the last such change. Nothing should be requested once the real focus matches the intended index.

The block inside snapshotFlow decides whether the zone needs a focus request. It returns null when the zone is not active, the item is not visible or its requester is missing, and also when ZoneFocusMemory.realFocusOf(zone) already equals the intended index. Otherwise it returns the intended index as a bare Int, which goes through a 60 ms debounce and then through NotNullFlow.

The weakness lies in what that Int leaves out. snapshotFlow runs its block again when snapshot state read in it changes, but it emits only if the new result is not equal to the previous one. The block reads the real focus and the requester, yet neither survives into the result: the first is reduced to a comparison and the second to a null check. Any change that leaves both outcomes the same is therefore swallowed.

Take an intended index of 5 and a remembered real focus of 3. The block returns 5, and after 60 ms that 5 goes downstream. Suppose a late focus event then moves the real focus to 4. The block runs again, 4 still differs from 5, and the result is 5 once more, so snapshotFlow emits nothing and focus can stay on 4. If the block returns the index together with the real focus and the requester, the first value holds 5 and 3 and the second holds 5 and 4. They are unequal, so the second is emitted, and 5 is delivered again after another 60 ms.

The requester case has the same cause. If item 5 is recomposed and registers a new FocusRequester while the index is still 5 and the real focus is still 3, the present check is true before and after, and the result is 5 both times. A request that went to the earlier requester may have had no effect, and nothing triggers another. When the FocusRequester is part of the value, the new instance makes the two values unequal, because FocusRequester compares by identity.

I considered retrying on a timer until the real focus matches, but that would keep requesting focus for an item that cannot take it. Here a repeat happens only when something relevant has changed. If a request for 5 always lands on 4, the change from 3 to 4 causes one more request, and a second landing on 4 leaves the value equal, so it stops there. This assumes that the remembered focus does not pass through another value on each attempt, which still has to be checked in ZoneFocusMemory.

The three values belong in a small private data class, since its generated equality is exactly what snapshotFlow needs. After the debounce I map the value back to its index, so NotNullFlow still receives a flow of Int? and the collector still gets a plain index. The map has to come after snapshotFlow and without any filtering of duplicates, otherwise the repeated 5 would be lost again. The real focus is typed as Int?, because a zone with no remembered focus is probably represented by null.

There is one timing effect. Today, if the real focus goes from 3 to 4 halfway through the wait for index 5, the debounce does not notice and fires 60 ms after the first value. With the fuller value, that change restarts the wait. I think this is right, because the request should follow the last known focus rather than interrupt a move in progress. The null cases keep their conditions, and a null arriving during the wait still cancels the pending index.

A test should set the intended index to 5 and the real focus to 3, let one request through, then move the real focus to 4 and expect a second request for 5. Another should swap the requester under the same index and expect the same. A third should move the real focus to 5 and expect no further request. All of this relies on the real focus and the requesters being held in snapshot state, which is probably so, since the present block already depends on it.

@@ -13,10 +13,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
+
+/**
+ * Richiesta di focus in attesa: oltre all’indice porta il focus reale e il requester
+ * con cui è stata calcolata.
+ *
+ * snapshotFlow emits only values that differ from the previous one. With the index alone, a new
+ * real focus or a new requester under the same intended index would go unnoticed.
+ * */
+private data class PendingFocusFollow(
+    val intended: Int,
+    val real: Int?,
+    val requester: FocusRequester
+)
 
 /**
  * Segue l’indice “in testa” e, quando la zona è attiva, l’elemento è visibile
  * e il suo requester è pronto, ne richiede il focus (con debounce).
+ *
+ * A parità di indice la richiesta viene ripetuta se il focus reale si sposta su un altro
+ * elemento sbagliato, o se l’elemento registra un nuovo requester.
  * */
 internal suspend fun CoroutineScope.followIntendedFocus(
     intendedState: State<Int>,
@@ -38,12 +55,11 @@
 
             else              -> false
         }
-        val requesterReady =
-            ZoneItemRequesters[zone, intended] != null
+        val requester = ZoneItemRequesters[zone, intended]
 
         // Null means no request: the zone is not focused, the item is off screen, or its requester
         // is not registered yet.
-        if (!isActive || !isVisible || !requesterReady) return@snapshotFlow null
+        if (!isActive || !isVisible || requester == null) return@snapshotFlow null
 
         // Confronta col “vero” focus “memorizzato” per la zona
         // Se è diverso procedi. Se è uguale vuol dire che il focus è già stato assegnato, e non occorre
@@ -51,10 +67,17 @@
         val real = ZoneFocusMemory.realFocusOf(zone)
         // If the remembered real focus already equals the intended index, null is emitted and no
         // focus is requested.
-        if (real != intended) intended  else  null
+        if (real == intended) return@snapshotFlow null
+
+        // Real focus and requester are part of the value, so a change in either one is emitted
+        // again even though the intended index is the same.
+        PendingFocusFollow(intended, real, requester)
     }
-        // Debounce a 60 millisec
+        // Debounce a 60 millisec. Riparte anche quando cambia il focus reale o il requester.
         .debounce(60)  // ms
+        // Only the index goes on from here. Equal indexes in a row are repeated requests and must
+        // not be dropped.
+        .map { it?.intended }
 
     // Nulls are filtered after the debounce. If the state turns null within 60 ms of an index,
     // that index is never requested.
